The "my answers" list gives no trace of what happens to its request. A reply whose code is not "100" is dropped without a word. A reply that cannot be parsed crashes with no hint of what came back. An empty list, a missing app key and a layout without the expected list view all look alike when debugging.

Developers should be able to follow each request and its outcome in logcat: which page was asked for, how the reply was read, and why the screen ended up as it did. What the user sees must not change.

Right now `requestAnswers` shows the loading dialog and sends a GET to `requestUrl`. The reply reaches `onResponse` through `AnswerCallback`. `onResponse` parses the reply into a `BaseBean` and checks whether `bb.code` equals "100". If it does, it parses again into `MyQuestionBean`. It then either shows the empty state or installs the type-2 `QaListAdapter` and the `AnswerItemClickListener`. Any other code falls through the `if` and nothing happens. The doc comment even says other codes leave the view untouched. None of these paths leaves a record, so a developer looking at a blank or frozen list cannot tell which one was taken.

The first gap is the silent non-"100" branch. Take a reply of {"code":"200"}. Today `bb.code` is "200", the condition is false, and the method returns without a trace. I want an `else` that logs the code at warning level and says the view was left unchanged. Then the log matches the documented behaviour instead of leaving it to guesswork.

The second gap is parsing. Both `gson.fromJson` calls can throw `JsonSyntaxException`. The first throws when the body is not JSON at all, for example an HTML error page from a proxy. The second throws when the body is JSON but `data` or `answer_list` has a shape `MyQuestionBean` does not expect. Today the exception goes up through the callback with nothing to say which step failed. I will catch `JsonSyntaxException` at each call, log an error that names the step, and attach a short prefix of the body. Then I rethrow the same exception, so the crash behaviour stays exactly as it is. Swallowing the exception and showing the empty state might look friendlier, but it changes what the user sees, and this task is about diagnostics only. So I rethrow.

To keep a large HTML page from flooding logcat, a small static helper cuts the body to a fixed number of characters, held in a constant next to a new `TAG`. It appends "..." when it cuts, and it returns "null" for a null reply. For an HTML body of a few kilobytes, the log would hold the first 100 characters followed by "...".

On the success path I add two lines. One is an info line when `answer_list` is null or empty, just before `showEmptyState()`. The other is a debug line giving `answer_list.size()` just before the adapter is built. With a "100" reply and three answers, the log will read "answer list loaded with 3 items". Today it shows nothing. At the top of `onResponse` I also log the reply length, or -1 for a null reply, so every callback leaves one line even if a later step throws.

A null reply needs a word. `gson.fromJson` returns null for a null or empty string, so `bb` is null and `bb.code` throws a NullPointerException today. I do not want to change that. The length line (-1 for null, 0 for empty) runs first, so the log will at least show that the body was null or empty just before that NullPointerException. A null `myQuestionBean.data` would still throw when the condition reads `data.answer_list`, as it does today. Guarding it would change behaviour, so I leave it alone.

On the request side, `requestAnswers` gets a debug line with `currentPage` before the dialog appears. `onRetry` gets an info line, so a retry can be told apart from the first load in the log. I deliberately do not log `requestUrl`. It is the signed URL with the app key in its query, and that does not belong in logcat. The page number is enough, and since `currentPage` is always 1 here, every line will read "page 1". That matches the existing comment.

In `initContent` there are two setup problems that later surface as confusing failures. If `findViewById(R.id.lit_listView)` returns null, for instance because the layout uses the `rl_listview` id the other list pages use, nothing fails until `listView.setDividerHeight(0)` throws inside `onResponse`, far from the cause. An error log right after the lookup points straight at the layout. Likewise, if no app key is stored, the request still goes out and the server probably answers with a non-"100" code. A warning at setup, which states only that the key is missing and never its value, ties that later warning to its cause. To do this I read the preference into a local once and put that same value into `requestParams`. What goes into the map and into `RequestSigner.signUrl` does not change.

Outside the logging itself I need imports for `android.util.Log` and Gson's `JsonSyntaxException`. Gson is already used, and `Log` is part of the platform. The `TAG` and the length constant are private statics, and the helper is private. `onResponse` keeps its signature, so `AnswerCallback` still calls it the same way. `AnswerItemClickListener` still finds `myQuestionBean` in the same field. The doc comment above `onResponse` stays true: other codes still leave the view untouched, and now they are also logged.

A test should pin down four things. A {"code":"200"} reply leaves the adapter unset and logs one warning. A "100" reply with an empty `answer_list` shows the empty state. A non-JSON body still throws `JsonSyntaxException` after one error log, so the rethrow keeps the old failure. And the helper returns short text unchanged, cuts long text to the limit plus "...", and maps null to "null".

@@ -6,10 +6,12 @@
  */
 package com.talvovo.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.talvovo.app_talvovo.R;
@@ -22,6 +24,10 @@
 import java.util.HashMap;
 
 public class MyAnswerFragment extends BaseFragment {
+	private static final String TAG = "MyAnswerFragment";
+	// 日志中最多输出的返回内容长度
+	private static final int LOG_SNIPPET_LENGTH = 100;
+
 	private String answerListUrl = "http://www.shop.example/app/member/member_answer/get_answer_list.html";
 
 	private ListView listView;
@@ -34,8 +40,20 @@
 
 	private View contentView;
 	
+	// Shortens a reply for the log so a large HTML error page does not flood logcat.
+	private static String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_SNIPPET_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "...";
+	}
+
 	private void requestAnswers()
 	{
+		Log.d(TAG, "requesting answer list, page " + currentPage);
 		showLoadingDialog();
 		httpUtils.send(HttpMethod.GET, requestUrl, new AnswerCallback(this));
 	}
@@ -47,22 +65,40 @@
 	 * the empty state, and any other code leaves the view untouched.
 	 */
 	protected void onResponse(String reponse) {
-		BaseBean bb = gson.fromJson(reponse, BaseBean.class);
+		Log.d(TAG, "answer list reply received, length " + (reponse == null ? -1 : reponse.length()));
+		BaseBean bb;
+		try {
+			bb = gson.fromJson(reponse, BaseBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "answer list reply is not valid JSON: " + snippet(reponse), e);
+			throw e;
+		}
 		if("100".equals(bb.code))
 		{ 
 			// Kept in a package-visible field because AnswerItemClickListener looks up the tapped
 			// answer's id in it.
-			myQuestionBean = gson.fromJson(reponse, MyQuestionBean.class);
+			try {
+				myQuestionBean = gson.fromJson(reponse, MyQuestionBean.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "answer list data has an unexpected shape: " + snippet(reponse), e);
+				throw e;
+			}
 			if((myQuestionBean.data.answer_list==null) || (myQuestionBean.data.answer_list.size()<1)) {
+				Log.i(TAG, "answer list is empty, showing empty state");
 				showEmptyState();
 				return;
 			}
+			Log.d(TAG, "answer list loaded with " + myQuestionBean.data.answer_list.size() + " items");
 			adapter = new QaListAdapter(getActivity(), 2, myQuestionBean);//设置适配器
 			//设置listView属性，用adapter填数据
 			listView.setDividerHeight(0);
 			listView.setAdapter(adapter);
 			//用listener响应点击的具体item，再到下一个界面查询此具体item
 			listView.setOnItemClickListener(new AnswerItemClickListener(this,1));
+		}
+		else
+		{
+			Log.w(TAG, "answer list request failed with code " + bb.code + ", view left unchanged");
 		}
 		
 	
@@ -71,6 +107,7 @@
 
 	@Override
 	protected void onRetry() {
+		Log.i(TAG, "retrying answer list request");
 		// 清空内容容器
 		contentContainer.removeAllViews();
 		// 显示加载好的内容页面
@@ -87,12 +124,19 @@
 		// This layout's ListView is looked up by lit_listView, not by the rl_listview id the other
 		// list pages use.
 		listView = (ListView) contentView.findViewById(R.id.lit_listView);
+		if (listView == null) {
+			Log.e(TAG, "layout has no lit_listView, the answer list cannot be shown");
+		}
 		currentPage = 1;
 		requestParams = new HashMap<String, String>();
 		httpUtils = new HttpUtils();
 		gson = new Gson();
 		httpUtils.configCurrentHttpCacheExpiry(0);//禁用缓存
-		requestParams.put("app_key", PreferenceStore.getString(getActivity(), "app_key"));
+		String appKey = PreferenceStore.getString(getActivity(), "app_key");
+		if (appKey == null || appKey.length() == 0) {
+			Log.w(TAG, "no app_key stored, answer list request will likely be rejected");
+		}
+		requestParams.put("app_key", appKey);
 		requestParams.put("currentpage", String.valueOf(currentPage));
 		// currentPage never changes here, so every request, including retries, asks for page 1.
 		requestUrl = RequestSigner.signUrl(getActivity(), requestParams, answerListUrl, true);
